Touching anything outside the focused input closes the soft keyboard, and a screen has no say in it. On a screen with a button beside the input, such as send or clear, each tap on that button closes the keyboard and the user has to reopen it to keep typing. Let a screen declare views that can be touched without closing the keyboard. Screens that declare nothing should behave as they do now.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks KeyboardUtils.shouldHideKeyboard about that view and the event. If the answer is true and the focus is not null, the keyboard is hidden. The decision is based only on the focused view, so a button that belongs to the input is treated like empty background. A subclass could override dispatchTouchEvent, but its super call would still run the hiding code, and skipping super would also lose the normal dispatch to the views.

I add a protected open function, keyboardKeepingViews, that returns an empty list by default, in the same style as the other overridable hooks such as needsImmersionBar. A single boolean that turns hiding off for the whole screen would be simpler, but it would also lose the useful case where a tap on the background closes the keyboard. Changing KeyboardUtils would probably affect other callers, and it has no knowledge of which views a particular screen cares about. The list therefore belongs to the activity, and the hit test sits next to it as a private helper.

The hit test compares ev.x and ev.y with the position from getLocationInWindow, because an event arriving at the activity is in window coordinates. The left and top edges count as inside, the right and bottom edges as outside. Take a button at (900, 1700) that is 160 wide and 100 high, and assume shouldHideKeyboard returns true for touches on it. A tap at (950, 1750) hides the keyboard today; once the screen declares the button, the keyboard stays open. A tap at (1060, 1750) lies just past the right edge, because 900 + 160 is 1060, so it still hides the keyboard.

A declared view that is GONE, INVISIBLE or detached must not leave a dead area where the keyboard refuses to close, so the helper also requires isShown. The new check comes last in the condition, which means the hook is only called when the keyboard would otherwise be hidden. That also keeps the smart cast of v for hideKeyboard. The touch itself still goes on to super.dispatchTouchEvent in every case, so the button receives its click as before. A view drawn with a scale or rotation is tested by its layout size only, which I accept for buttons next to an input. The comment on dispatchTouchEvent has to mention the exception, since it currently says that any touch outside the focused view hides the keyboard.

A test should pin down four cases with an input focused: no declared views, where an outside tap hides the keyboard; a tap inside a declared view, where it stays; a tap on that view's right edge, where it hides; and a tap on the area of a declared view that is GONE, where it hides too. Existing subclasses such as InnerWebViewActivity need no change, because the empty default makes the extra condition always true.

@@ -231,6 +231,28 @@
         return true
     }
 
+    /**
+     * Views that can be touched without closing the keyboard, e.g. a send button next to an input
+     * field. Only asked for when a touch would otherwise hide the keyboard; empty by default.
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Compares in window coordinates, which is what an event has when it reaches the activity.
+     * Views that are not shown never match, so a hidden button leaves no dead area.
+     */
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return keyboardKeepingViews().any { view ->
+            view.getLocationInWindow(location)
+            val insideX = ev.x >= location[0] && ev.x < location[0] + view.width
+            val insideY = ev.y >= location[1] && ev.y < location[1] + view.height
+            view.isShown && insideX && insideY
+        }
+    }
+
     protected open fun onContentClick(status: Int, view: View) {
 
 
@@ -279,14 +301,16 @@
 
     /**
      * Only on ACTION_DOWN: the focused view is checked and the keyboard is hidden when
-     * KeyboardUtils reports the touch as outside it.
+     * KeyboardUtils reports the touch as outside it, unless the touch lands on one of the
+     * keyboardKeepingViews.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         if (ev.action == MotionEvent.ACTION_DOWN) { //把操作放在用户点击的时候
 
             val v: View? = currentFocus //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据，所以就简单取了焦点方法,这样就不用递归所有控件
-            if (KeyboardUtils.shouldHideKeyboard(v, ev) && v != null) { //判断用户点击的是否是输入框以外的区域
+            //判断用户点击的是否是输入框以外的区域，且不在需要保留键盘的控件上
+            if (KeyboardUtils.shouldHideKeyboard(v, ev) && v != null && !isTouchOnKeyboardKeepingView(ev)) {
                 KeyboardUtils.hideKeyboard(v) //收起键盘
             }
         }
